Every thermal check in these tests spells out the whole read-format-compare chain: fetch the node thermal measurement through the success wrapper, join its four fields, then compare. That expression appears five times across three tests. It hides the expected values in noise, and a change to how a successful reading is taken would have to be repeated in each spot. The tests should state only the expected reading, with behaviour unchanged.

Today each successful thermal read is written as assertEquals(expected, values(ok(plugin::getNodeThermalMeasurement))). The inlet-policy test does this twice, the fallback test once, and the test without NM thermal twice more, once inside the try that restores Nm15Config.thermalSensorNum. The only part that differs between these five lines is the expected string, such as "22 22 22 22", "24 22 24 23" or "58 58 58 58". The rest is the same chain each time. It adds nothing a reader needs, and it makes the lines long enough that the expected numbers are the hardest part to spot.

I want one instance method next to connectAndFindCapabilities that takes the expected "current min max avg" string, does one ok read of getNodeThermalMeasurement, and compares the joined fields with assertEquals. I am keeping the static values helper exactly as it is. Its contract, including the ClassCastException for a result of another type, is documented and still true, and something else in the package may probably use it. A helper that only returns the formatted string would still leave five assertEquals wrappers, so the assertion belongs in the helper too. The comments above each read, which explain where 22, 24 or the average 23 come from, stay in place because they describe the values and not the mechanics.

Order and count matter here, because the test BMC hands out the next inlet sample on each read. The helper therefore performs exactly one read per call and nothing else, with no retries and no extra capability query. With this, the inlet-policy test still sees 22 on its first read and 24 on its second. For the first read, the current line evaluates values(ok(...)) to "22 22 22 22" and compares it with the literal. The new call assertThermalReading("22 22 22 22") makes the same single ok call and the same comparison. The second read likewise compares "24 22 24 23" in both forms. In the test without NM thermal, the read done while thermalSensorNum is 2 stays inside the try, so the finally block still restores -1 if the assertion fails.

Reads that are expected to fail go through call rather than ok, and those keep their own form. The helper is only for successful readings. The helper declares throws Exception so that whatever ok throws propagates as it does from the test methods today. No assertion is dropped or weakened, and each expected string stays character for character.

Nothing outside this class needs to change. The new method is package-private like connectAndFindCapabilities and is not a test itself. All five existing assertions remain, so the suite still pins down the running min, max and average across inlet samples, the inlet-sensor fallback when NM stops answering, and the configured-sensor path.

@@ -36,6 +36,14 @@
         ok(plugin::getNodeCapabilities);
     }
 
+    /**
+     * Reads the node thermal measurement once, expecting success, and checks current, min, max
+     * and avg against the expected "current min max avg" string.
+     */
+    void assertThermalReading(String expected) throws Exception {
+        assertEquals(expected, values(ok(plugin::getNodeThermalMeasurement)));
+    }
+
     @Test
     void nmThermalStatisticsThroughTheInletPolicy() throws Exception {
         connectAndFindCapabilities();
@@ -43,10 +51,10 @@
         // Setting the period is expected to create the thermal policy, with trigger 1.
         assertEquals(1, bmc.policy(THERMAL_POLICY).trigger);
         // inlet samples 22, 24, ... are taken one a read
-        assertEquals("22 22 22 22", values(ok(plugin::getNodeThermalMeasurement)));
+        assertThermalReading("22 22 22 22");
         // Second read: current 24, min 22, max 24, avg (22+24)/2 = 23, so the statistics span both
         // samples.
-        assertEquals("24 22 24 23", values(ok(plugin::getNodeThermalMeasurement)));
+        assertThermalReading("24 22 24 23");
         SamplingPeriod p = ((SamplingPeriod[]) ok(plugin::getAvailableThermalSamplingPeriods))[0];
         assertEquals("1 3600", p.minVal + " " + p.maxVal);
         ok(plugin::removeThermalSamplingPeriod);
@@ -69,7 +77,7 @@
         // Without NM answers the plugin reads the inlet sensor, and that single reading fills all
         // four fields.
         bmc.nmResponding = false;
-        assertEquals("24 24 24 24", values(ok(plugin::getNodeThermalMeasurement)));
+        assertThermalReading("24 24 24 24");
     }
 
     @Test
@@ -79,12 +87,12 @@
         bmc.nmThermal = false;
         connectAndFindCapabilities();
         assertFalse(plugin.nmCommands.getIsNmSupportsThermalStats());
-        assertEquals("24 24 24 24", values(ok(plugin::getNodeThermalMeasurement)));
+        assertThermalReading("24 24 24 24");
         // This is static state shared across tests, so the finally block restores -1 even if the
         // assertion fails.
         Nm15Config.thermalSensorNum = 2;
         try {
-            assertEquals("58 58 58 58", values(ok(plugin::getNodeThermalMeasurement)));
+            assertThermalReading("58 58 58 58");
         } finally {
             Nm15Config.thermalSensorNum = -1;
         }
